The with-driver option on the general booking screen is only checked as far as its price estimate. Nothing follows a with-driver choice through the SOP dialog, the search and the payment page. Nothing shows that the search is told a driver was chosen, or that the stored booking charges for the driver. The rule that an unverified member may not drive himself is tested only from the refusing side, so it is not shown that he can still book with a driver. Leaving a with-driver search early is not covered either. The with-driver path should be covered as fully as self-drive.

Today the with-driver option appears in exactly one test, withDriverEstimateIsWorkedOutWhenTheDatesArrive. It clicks layout_with_driver_criteria_general, picks two dates and compares the total label with 2 × (370000 + 150000). The test stops there. No drop point is chosen, book now is never pressed, the SOP dialog never opens and BookingSearching is never started. The whole server-side half of a with-driver booking is therefore unchecked. That covers the vehicle assignment, the booking update and the payment amount that is meant to include the driver.

Self-drive is the only choice whose effect on the search intent is checked. The self-drive test asserts BOOKING_TRANSMISSION is 1 after layout_mt, but it never looks at BOOKING_DRIVER_STATUS. The one place the file commits to a value for that extra is searchFor. Its doc comment says it builds the intent for "a self-drive car" and it puts BOOKING_DRIVER_STATUS 1. The file therefore already treats 1 as the self-drive value, but nothing confirms that the criteria screen sends the same value. I want the self-drive test to pin that down with assertEquals(1, …). That also backs up every test built on searchFor, since those rely on the intent matching what the real screen would send.

For the with-driver side I do not know which number the screen uses, and I will not guess one. The most honest check is that a with-driver search intent does not carry the self-drive value. I read it as search.getIntExtra("BOOKING_DRIVER_STATUS", 1) and assert it is not equal to 1. The default of 1 matters. If the screen forgot the extra, the read would return 1 and the assertion would fail, so a missing extra counts as a failure rather than passing by accident. This needs assertNotEquals from JUnit's Assert, which means a new static import.

The payment check mirrors the self-drive one. Self-drive expects getPaymentAmount() to be 2 × 370000 plus Preference.getAdminFee(app). For two days with a driver the screen shows 2 × (370000 + 150000) = 1040000. So the stored payment amount should be 1040000 plus the admin fee. The criteria total alone would pass even if the server dropped the driver part, because the server would then store 740000 plus the fee. The new test separates those two numbers.

The unverified member, who logs in as 6281234567893, is stopped from self-drive by a DialogNotificationFragment instead of the SOP. The test name says he "cannot drive himself", which implies the restriction is about driving, not booking. If the screen blocked every booking by an unverified member, the existing test would still pass. I want the other side covered. With a driver, the same member gets no notification fragment, gets the sopFragment dialog and can confirm it into a BookingSearching intent. The check stops at the intent. Whether the server then assigns a vehicle to that member is a separate question I do not want this test to depend on. That needs assertFalse and assertNotNull, which also mean new imports.

Leaving a search early is covered only for intents built by searchFor, which are self-drive. A with-driver search probably takes the same path through BookingSearching. Still, a with-driver booking might create or update a driver assignment, and I want the "left before anything happened" guarantee to hold when the intent comes from the real with-driver flow. The new test mirrors leavingWithinThreeSecondsSearchesForNothing. It counts bookings with status "0,8" first, starts the search from the screen-made intent, presses back right after setup and destroys the controller. It then lets time pass with letTimePass and asserts that no activity starts and the count is unchanged.

Several tests now need the same preparation. The screen is opened for TYT-AVZ, with driver is chosen, a transmission is picked, dates are set and the Kuta drop point is given. I gather that into one helper that takes the days ahead and the number of days. I click layout_at_criteria_general in it. The self-drive warning test shows that a missing transmission is warned about, alongside the missing dates and drop point, when the SOP is withheld, and I don't know whether the with-driver path skips that warning. Choosing a transmission keeps the tests about the driver, not about form validation. Each test uses its own date offset: 36, 38 and 42 days, past the 30, 32, 34 and 40 already in use. That way bookings that the tests store do not overlap in time.

I also factor out the step after book now. It agrees to the SOP already shown, clicks btn_tnc, polls until an activity is started, takes it and asserts it is BookingSearching. The helper leaves clicking book now to the caller. The unverified test has to inspect the fragments between the click and the SOP, so the click cannot be buried inside the helper. The helper polls with runUntil rather than taking the intent at once as the adventure test does. Polling is the safer of the two styles the file uses, and the self-drive test polls at this same point.

I considered giving searchFor a driver-status parameter and building with-driver intents directly. That would mean writing the unknown with-driver number into the test myself. Any such value would only echo my own assumption back. Going through the criteria screen tests what the app actually sends. searchAndOpenPayment already accepts whatever intent it is given, so the with-driver payment test can reuse it unchanged. It still calls locateUserInKuta, builds BookingSearching, expects RentalioPaymentHomeActivity and re-reads the booking by number.

I leave the existing self-drive and adventure flows alone apart from the one new assertion. The self-drive test flips the SOP translation switch between opening the dialog and agreeing, so it cannot use the new confirm helper without losing that check. The adventure screen is a different class, BookingCriteriaGeneralAdventure. Both helpers are typed to BookingCriteriaGeneral, so they don't apply to it.

There are a few ordering points. In the early-leave test, confirmSop consumes the BookingSearching intent with getNextStartedActivity. The later assertNull on peekNextStartedActivity therefore only sees something if the left search starts a screen, which is the point of the check. locateUserInKuta runs after the criteria flow, just as it does in searchAndOpenPayment, before the search activity is built. The booking count is taken before the criteria screen opens. Nothing on that screen should store a booking, so nothing the screen does can mask a booking made by the search.

In the payment test I keep the stored-booking checks that do not depend on which vehicle is chosen: status 8, the member id and the meetup location "Kuta Beach Jalan Pantai Kuta, Bali". I leave out the plate. The self-drive test's "DK 1005 AB" is tied to what the server gives for those dates and that driver choice, and I have no basis for the plate assigned with a driver. I also assert that the search intent carries the drop point as BOOKING_LOCATION. This matches how the adventure test checks its location extra.

The test suite keeps every check it has today. The only change to an existing test is one more assertion on the self-drive search intent. The new imports are assertFalse, assertNotEquals and assertNotNull, kept in alphabetical order among the other static Assert imports. No names that other files use are touched. Everything here is private to the test class or a new @Test method, and every call goes through helpers the file already uses: open, click, chooseDates, chooseDropPoint, dialog, agreeToSop, runUntil, bookingsOf, letTimePass and searchAndOpenPayment.

@@ -11,6 +11,9 @@
 package id.co.dalrania.www.rentalio.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,31 @@
         click(screen, R.id.ll_booking_time_location_drop_poin);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_bali_map_bt_continue).performClick();
         answerMap(screen, "Kuta Beach Jalan Pantai Kuta, Bali", -8.7185, 115.1686);
+    }
+
+    /**
+     * An Avanza screen with the driver option, automatic transmission, the given dates and the Kuta
+     * drop point chosen. The transmission is set so that only the driver choice differs from
+     * self-drive.
+     */
+    private BookingCriteriaGeneral withDriverCriteria(int daysAhead, int days) {
+        BookingCriteriaGeneral screen = open("TYT-AVZ");
+        click(screen, R.id.layout_with_driver_criteria_general);
+        click(screen, R.id.layout_at_criteria_general);
+        chooseDates(screen, daysAhead, days);
+        chooseDropPoint(screen);
+        return screen;
+    }
+
+    /** Agrees to the SOP shown after book now and confirms it; the BookingSearching intent it starts. */
+    private Intent confirmSop(BookingCriteriaGeneral screen) {
+        View sop = dialog(screen, "sopFragment").getView();
+        agreeToSop(sop);
+        sop.findViewById(R.id.btn_tnc).performClick();
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookingSearching.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     /** Runs BookingSearching on the criteria screen's intent until it opens the payment page; the booking it stored. */
@@ -108,6 +136,8 @@
         assertEquals(BookingSearching.class.getName(), search.getComponent().getClassName());
         // After the layout_mt choice, the search intent carries transmission 1.
         assertEquals(1, search.getIntExtra("BOOKING_TRANSMISSION", 0));
+        // Self-drive reaches the search as driver status 1, the value searchFor uses below.
+        assertEquals(1, search.getIntExtra("BOOKING_DRIVER_STATUS", 0));
 
         BookingResponse stored = searchAndOpenPayment(search);
         assertEquals(8, stored.getBookingStatus());
@@ -129,6 +159,25 @@
         chooseDates(screen, 32, 2);
         // two days of the vehicle (370000) and of the driver (150000)
         assertEquals(Constant.CONVERT_PRICE_TO_IDR(2 * (370000 + 150000)), text(screen, R.id.tv_booking_criteria_general_total_all_price));
+    }
+
+    @Test
+    public void withDriverBookingIsPaidForVehicleAndDriver() throws Exception {
+        String memberId = logIn("6281234567890");
+        BookingCriteriaGeneral screen = withDriverCriteria(36, 2);
+        assertEquals(Constant.CONVERT_PRICE_TO_IDR(2 * (370000 + 150000)), text(screen, R.id.tv_booking_criteria_general_total_all_price));
+        click(screen, R.id.btn_book_now_general);
+        Intent search = confirmSop(screen);
+        // The search must be told a driver was chosen: a missing extra reads as the self-drive 1.
+        assertNotEquals(1, search.getIntExtra("BOOKING_DRIVER_STATUS", 1));
+        assertEquals("Kuta Beach Jalan Pantai Kuta, Bali", search.getStringExtra("BOOKING_LOCATION"));
+
+        BookingResponse stored = searchAndOpenPayment(search);
+        assertEquals(8, stored.getBookingStatus());
+        assertEquals(memberId, stored.getCustomerId());
+        assertEquals("Kuta Beach Jalan Pantai Kuta, Bali", stored.getMeetupLocation());
+        // two days of the vehicle and of the driver, as estimated on the screen, and the admin fee
+        assertEquals(2 * (370000 + 150000) + Preference.getAdminFee(app), stored.getPaymentAmount());
     }
 
     @Test
@@ -198,6 +247,20 @@
                 .anyMatch(f -> f.getClass().getSimpleName().equals("DialogNotificationFragment")));
     }
 
+    @Test
+    public void unverifiedMemberMayStillBookWithADriver() {
+        // The same unverified member is only kept from driving himself; with a driver he gets the
+        // SOP like anyone else and no notification dialog.
+        logIn("6281234567893");
+        BookingCriteriaGeneral screen = withDriverCriteria(38, 1);
+        click(screen, R.id.btn_book_now_general);
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("DialogNotificationFragment")));
+        assertNotNull(dialog(screen, "sopFragment"));
+        Intent search = confirmSop(screen);
+        assertNotEquals(1, search.getIntExtra("BOOKING_DRIVER_STATUS", 1));
+    }
+
     /** The search screen's intent for a self-drive car of the brand, two days in 2031, met in Kuta. */
     private Intent searchFor(String memberId, String brandCode) {
         return new Intent(app, BookingSearching.class)
@@ -341,4 +404,22 @@
         // No booking of either status was added by the search that was left early.
         assertEquals(searched, bookingsOf(memberId, "0,8"));
     }
+
+    @Test
+    public void leavingAWithDriverSearchEarlySearchesForNothing() throws Exception {
+        String memberId = logIn("6281234567890");
+        // The baseline is taken before the criteria screen, which stores no booking itself.
+        int searched = bookingsOf(memberId, "0,8");
+        BookingCriteriaGeneral screen = withDriverCriteria(42, 2);
+        click(screen, R.id.btn_book_now_general);
+        // The with-driver intent comes from the screen itself, not from searchFor.
+        Intent intent = confirmSop(screen);
+        locateUserInKuta();
+        ActivityController<BookingSearching> search = Robolectric.buildActivity(BookingSearching.class, intent).setup();
+        search.get().onBackPressed();
+        search.pause().stop().destroy();
+        letTimePass();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(searched, bookingsOf(memberId, "0,8"));
+    }
 }
